When the auto-measurement display is switched off, or the result viewer mode is left, the code domain screen keeps showing the finished auto result: trace, code bars, powers, scramble codes and pass/fail verdict all stay until another measurement arrives. An old result can then be mistaken for a live one.

Leaving either display should empty the graph and reset the text panel to placeholders, with no verdict shown, until the next measurement fills them again. An off signal that ends nothing must not wipe a live result. While the graph is empty, a double tap should leave the reference level alone.

The intent to blank the screen is already there. When AUTO_DATA_SHOW carries anything but 1, or AUTO:RESULT_VIEWER_MODE carries false, reloadToTarget sets isAutoShow to false and calls update(null) on the UI thread. A null map can only sensibly mean that there is nothing to show any more, and the comment beside the first call says that the auto measurement is finished.

What happens instead is nothing visible. update hands the null straight to updateGraph, whose first statement calls dataMap.get for WCDMA:CDP:DATA:COUNT. That throws a NullPointerException before any graph call, and the catch in update prints it. The same null then goes to updateParameterValues, which probably fails on its first read and logs that as well. So leaving the auto display costs stack traces and leaves every number where it was.

Take a concrete run. AUTO_DATA_SHOW arrives with 1, an auto map with a CPICH power of −7.2 is drawn, and then AUTO_DATA_SHOW arrives with 0. Under the present lines isAutoShow becomes false, update(null) throws inside updateGraph, and the yellow trace and the −7.2 reading remain. Under the new lines the same 0 hides series 0, drops the code bars, and turns the CPICH reading into the "--.--" placeholder. The next live map fills the screen again in the normal way.

I want update itself to give null a meaning, because it is public and both off branches already pass null to it. Simply returning early on null would silence the traces but keep the stale result, which is the actual fault. Feeding in an invented map full of zeros is no better: zero is a legitimate dB reading, and a zero count probably leaves the old trace alone. So the null case gets its own path, split the same way as the normal one, into a graph half and a text half.

The split matters for ordering. update touches the graph on the calling thread and posts the text to the UI thread. Today both off branches wrap the whole call in a Runnable, so once clearing really works, the graph half would run late. If a live map came in between, its trace would be drawn first and then wiped by the delayed clearing, while its text, posted afterwards, would survive: numbers beside an empty graph. Calling update(null) directly from the branches puts the graph clearing in the same sequence as the drawing, and the text clearing is still posted, in order with the other text refreshes.

The second thing to settle is when to clear. The branches currently react to every off value, including one that arrives when nothing was being shown. That is harmless while the call does nothing, but with a working clear it would erase a live measurement. The store may well deliver stored values when the view registers, which would make this an everyday case; I still have to check that. Remembering the previous isAutoShow and clearing only on a change from true to false covers it either way. For example, with isAutoShow false and a live trace on screen, a 0 now leaves the trace alone.

The same rule settles the case where both signals arrive in turn. If viewer mode goes false first, isAutoShow falls and the screen is cleared; a later AUTO_DATA_SHOW of 0 finds the flag already false and does nothing. A live map that was drawn between the two therefore survives. Both branches write one shared flag today, and I leave that as it is.

For the graph I hide series 0, switch off the code domain display, reset the bars and redraw. These are container calls the drawing path already makes, and as far as I know that path switches the series and the bars back on for each map with data, so the next one should need no extra work; a test should confirm it. I prefer hiding the series to pushing an empty array into it, because I do not know how the graph library treats a series with no points.

For the text panel, every reading becomes the output of getPower for NaN, which is the file's own way of saying there is no value. The active channel count gets the same placeholder, because a 0 would look like a measurement. The scramble codes go back to zero through setSlotInfo. The pass/fail letter is made invisible and the limit indicator gets the value 2, which should be the neutral state used when no limit applies. I wrap this half in the same catch-and-print as its neighbours, so that a view problem on the UI thread is logged instead of crashing the screen.

Hiding the series has one side effect. A double tap runs setRefLevelAutoRange, which fits the reference level to the trace. With no series shown, it would probably fall back to some fixed level and dispatch that, so a stray tap on a blank graph would move the user's axis. mIsGraphDraw is the natural guard: clearing sets it to false, and the double tap acts only while it is true. This also covers a tap before the first measurement, when there is nothing to fit either. The swipes only shift the level by one division and need no trace, so they stay as they are.

The comment on mIsGraphDraw says that it becomes true after the first drawn map, which reads as if it stays so forever. Since the flag now falls again, that sentence has to change with it. The rest of the null handling is contained in update and the two clearing methods, so updateGraph and updateParameterValues can go on assuming a real map.

A test should pin down four things. After on, auto map, off, the readings are placeholders, the verdict is invisible and the reset reaches the graph container; the same holds for viewer mode going from true to false. An off value while isAutoShow is already false leaves a live result untouched. A live map straight after the off value is displayed whole, both trace and text. A double tap on the cleared graph dispatches no reference level, and after the next map it does so again.

@@ -66,7 +66,7 @@
     private GraphContainer mGraphContainer;
     private boolean mIsCreated;
     /**
-     * Set to true after the first map that had plottable data has been drawn.
+     * True while a map with plottable data is drawn; clearGraph sets it back to false.
      */
     private boolean mIsGraphDraw = false;
 
@@ -259,14 +259,25 @@
         // A failure while drawing the graph is logged and does not stop the text panel from being
         // refreshed afterwards.
         try {
-            updateGraph(dataMap);
+            // A null map means there is no result to show any more, so the display is emptied.
+            if (dataMap == null) {
+                clearGraph();
+            } else {
+                updateGraph(dataMap);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         // - get ui thread to call view request
         //
-        getActivity().runOnUiThread(() -> updateParameterValues(dataMap));
+        getActivity().runOnUiThread(() -> {
+            if (dataMap == null) {
+                clearParameterValues();
+            } else {
+                updateParameterValues(dataMap);
+            }
+        });
     }
 
     private void updateParameterValues(Map<String, Object> dataMap) {
@@ -401,6 +412,43 @@
         }
     }
 
+    /**
+     * Resets the text panel to its empty state: "--.--" for every reading, zero scramble codes and
+     * no CPICH verdict.
+     */
+    private void clearParameterValues() {
+        try {
+            String emptyStr = getPower(Float.NaN, "");
+            TextView[] valueViews = {
+                    mEvm, mFreqErr, mPeakError, mCPICHPwrAcc,
+                    mTotalPower, mCPICHPower, mPSCHPower, mSSCHPower,
+                    mTotalActiveCH, mMaxActiveCH, mAvgActiveCH,
+                    mMaxInactiveCH, mAvgInactiveCH, mNumActiveCH
+            };
+            for (TextView valueView : valueViews) {
+                valueView.setText(emptyStr);
+            }
+            setSlotInfo(0, 0, 0);
+
+            // The indicator gets the same value as when no CPICH limit applies.
+            mCPICHPowerResult.setVisibility(View.INVISIBLE);
+            setLimitResultNewIndicator(IndicatorLayout_new_limit_result, 2);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the trace and removes the code-domain bars. The next map with data shows both again.
+     */
+    private void clearGraph() {
+        mIsGraphDraw = false;
+        mGraphContainer.setSeriesDataShowState(0, false);
+        mGraphContainer.setShowStateCodeDomain(false);
+        mGraphContainer.resetCodeDomain();
+        mGraphContainer.update();
+    }
+
     private void updateGraph(Map<String, Object> dataMap) {
         // Nothing is redrawn when the count is zero or less or the data array is empty or missing,
         // so the last trace stays on screen.
@@ -648,17 +696,13 @@
             //
             int onoff = NumbersUtil.convertType(int.class, newDispData);
             // Only 1 turns the display on; any other value turns it off.
+            boolean wasAutoShow = isAutoShow;
             isAutoShow = onoff == 1;
 
-            if(!isAutoShow) {
-                // - auto measurement is finished.
+            if(wasAutoShow && !isAutoShow) {
+                // - auto measurement is finished, so its result leaves the screen.
                 //
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        update(null);
-                    }
-                });
+                update(null);
             }
         } else if(actionStr.equals("GLOBAL_AUTO:MEAS_RESULT_REPLAY:DATA_MAP")) {
             try {
@@ -685,14 +729,10 @@
                 // isAutoShow keeps its previous value.
                 boolean autoMeas_ViewerMode = (boolean) newDispData;
 
+                boolean wasAutoShow = isAutoShow;
                 isAutoShow = autoMeas_ViewerMode;
-                if(!isAutoShow) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            update(null);
-                        }
-                    });
+                if(wasAutoShow && !isAutoShow) {
+                    update(null);
                 }
             }catch (Exception ex) {
                 ex.printStackTrace();
@@ -870,8 +910,11 @@
 
         switch (gestureType) {
             case TAP_DOUBLE:
-                setRefLevelAutoRange(WCDMA_CODE_DOMAIN.E_AutoRefLvAdjust.EDGE);
-                mGraphContainer.AllClearGraphGridCell();
+                // An empty graph has no trace to fit, so the reference level is left alone.
+                if (mIsGraphDraw) {
+                    setRefLevelAutoRange(WCDMA_CODE_DOMAIN.E_AutoRefLvAdjust.EDGE);
+                    mGraphContainer.AllClearGraphGridCell();
+                }
                 break;
             case SWIPE_UP:
                 // A swipe up lowers the reference by one division; for example, −10 with scale 5
